Tapping a banner whose type is not 1 to 4 does nothing at all. Neither screen that shows banners can react to it, for example to open a web page or show a message. The screens that host the banner pager need an optional way to be told about taps on banners the adapter cannot open itself. Pages of known types must keep working exactly as they do now.

Today each page's click handler parses the banner type as an integer and switches on it. Type 1 opens the section screen, type 2 the topic screen, and types 3 and 4 open video playback. The `default` branch simply returns. A banner of any other type is therefore a dead tap. No intent is started, and nothing outside the adapter learns that the tap happened. The adapter is built in two places, a section activity and the recommend fragment. Both only pass a context and a list, so neither has any way to step in.

I want to add an optional listener that the host sets on the adapter. It is called from the `default` branch with the tapped `Banner` and its parsed type. I considered adding more cases to the switch, but the adapter has no screen to open for unknown types. Hard-coding one would guess at server meaning. A constructor parameter would force both existing call sites to change. A setter leaves `new BannerAdapter(this)` and `new BannerAdapter(getActivity())` compiling and behaving as before. The listener is a small nested interface next to the fields, so the adapter stays self-contained. It passes the whole `Banner` rather than just the id, because an unknown type may need other fields such as the picture or album id.

The listener field is read inside `onClick`, at tap time, not when the page is instantiated. That means a host can set it after `setBannerList` and still affect pages that already exist. Passing null clears it, and with no listener the `default` branch returns exactly as now. The call happens before the `return`, so the comment saying that only types 1 to 4 reach `startActivity` stays true. The comment at the top of `onClick` says "any other type opens nothing". That is no longer accurate, so I reword it to mention the listener. A non-numeric type still throws from `Integer.parseInt` before the switch. The listener does not cover that case, and I leave it alone because it is a separate issue.

Take a banner with type "5" and associate id 7. Under the present lines the tap falls into `default` and nothing happens. Under the new lines, with a listener set, `onOtherBannerClick` receives that banner and the integer 5, and no activity is started by the adapter. With no listener, nothing happens, as before. A banner of type "1" with associate id 7 still starts the section screen with id=7 and never reaches the listener.

A test should pin down four things. A type 1 to 4 tap never invokes the listener. A tap on an unknown type invokes it once with the same `Banner` instance and the parsed type. A listener set after pages were instantiated is still honoured. An adapter without a listener still ignores unknown types without throwing.

@@ -29,6 +29,19 @@
 public class BannerAdapter extends IndicatorPagerAdapter {
 	private List<Banner> bannerList;
 	private Context context;
+	private OnOtherBannerClickListener otherBannerClickListener;
+	
+	/**
+	 * Receives taps on banners whose type the adapter does not open itself.
+	 */
+	public interface OnOtherBannerClickListener {
+		void onOtherBannerClick(Banner banner, int type);
+	}
+	
+	public void setOnOtherBannerClickListener(OnOtherBannerClickListener listener) {
+		// Read at tap time, so it may be set or cleared (null) after the pages exist.
+		this.otherBannerClickListener = listener;
+	}
 	
 	public BannerAdapter(Context context){
 		this.context = context;
@@ -74,7 +87,8 @@
 			@Override
 			public void onClick(View v) {
 				// The type arrives as a string and must parse as an integer. 1 opens a section, 2
-				// a topic, and 3 and 4 open video playback; any other type opens nothing.
+				// a topic, and 3 and 4 open video playback; any other type goes to the listener set
+				// through setOnOtherBannerClickListener, and without one opens nothing.
 				int type = Integer.parseInt(homeBanner.getBanner_type());
 				long id = homeBanner.getAssociate_id();
 				Intent intent = new Intent();
@@ -109,6 +123,10 @@
 					break;
 				}
 				default:
+					// Types the adapter does not know are handed to the host, if one listens.
+					if (otherBannerClickListener != null) {
+						otherBannerClickListener.onOtherBannerClick(homeBanner, type);
+					}
 					return;
 				}
 				// Only types 1 to 4 get here, because the default case returns first.
